The ad tests leave the blocked mode mostly unchecked. Only the banner is tried with ads blocked. Nothing says what a full-screen ad or an interstitial does then, although callers wait for their close events to carry on. No case checks that a full-screen ad posts only its own kind of event, or that an interstitial does.

The banner dislike case tries one word out of four and never closes the dialog without a pick. The tests should pin down blocked full-screen and interstitial calls, catch cross-posted events, and cover every dislike word plus a cancelled dialog.

The test class subscribes itself to the default EventBus and counts two kinds of post. The AdCloseEvent posts go into closes and the AdDialogCloseEvent posts go into dismisses. The full-screen test traces the pacing in detail. Call 1 shows the ad and its close arrives on idle. Calls 2 to 16 are skipped and post at once, and call 17 shows again. The interstitial test checks that the dismiss is not posted synchronously but does arrive after pending work runs. The blocked flag is set only by noBannerWhenAdsBlocked, and it asserts only that the container stays empty.

That leaves a real gap. Code that calls showFullScreenAd or showInterstitial probably waits for the matching close event before it resumes, for example before it carries on a game flow. If a blocked call posts nothing, or posts the wrong event, such a caller hangs, and no test here would notice. The header comment already says tearDown clears adBlocked "so later tests start with ads allowed". The suite clearly treats the flag as something tests set, yet only the banner path is exercised under it.

A second, quieter gap: each event test checks only the counter it cares about. The full-screen test never looks at dismisses, and the interstitial test never looks at closes. Suppose AdManager posted an AdDialogCloseEvent alongside every full-screen close, or both events for an interstitial. A subscriber for the other event would then fire on the wrong ad, and these tests would still pass. Adding a zero check on the other counter at the end of each case costs one line apiece. It turns each test into a check that the event kinds stay apart.

For the blocked full-screen case I want a test that mirrors the paced trace, so the contrast is easy to read. With adBlocked set before any call, I preload, run idle, and then make seventeen calls in a loop without running idle in between. The test expects all seventeen closes to be counted before any idle. Under the paced schedule the same seventeen calls give 16 before idle, because call 1 and call 17 each wait for the shown ad. The idle after call 1 is what brings the count from 0 to 1 there. Blocked, nothing is shown, so nothing should wait. After a final idle the count should still be 17, which rules out a second, delayed close on top of the immediate one. Dismisses must stay at 0.

The blocked interstitial case is the same idea on the other event. With the flag set, the test expects dismisses to be 1 straight after showInterstitial returns. It stays 1 after idle, and closes stays 0. This is the opposite of the unblocked test, where dismisses is 0 before idle and 1 after. Putting the two side by side makes it plain that blocking changes when the event arrives, not whether it arrives.

I considered a case that blocks, shows a banner, clears the flag and shows again to see the banner return. I leave it out. The only working banner case goes through TestSupport.startSite and MainActivity, and a banner on a bare Activity may well depend on that setup. I would be guessing at preconditions. What I can add safely to noBannerWhenAdsBlocked is that a blocked banner posts neither close event, so closes and dismisses both stay 0 after idle.

Now the dislike side. mainBannerDislikesItsLeafWordsAndAPickRemovesIt checks the four word names and then picks position 1 only. A maintainer who later maps one of the words to some other action, say only hiding the ad's content, would not be caught for positions 0, 2 or 3. It is worth one case that goes through all four positions. Each needs a fresh MainActivity, since a pick removes the banner and there is nothing left to pick from. Dismissing the dialog without choosing is also a distinct path, and it must leave the banner in place. Today nothing asserts that, so cancelling could wrongly remove the banner.

Doing this three times inline would copy the same build-idle-find-click block three times. The code already names two steps: building MainActivity and waiting for its banner, then finding the view whose text is × and opening the dialog. I pull these into two private helpers, mainBanner and openDislike, next to the tests. The existing test keeps every assertion. The check that the container holds one child moves into mainBanner, so it now runs in every dislike case and still runs in the original. The comment that explains both steps moves with the code, split across the two helpers, so it stays true.

TestSupport.startSite is called once at the top of each dislike test, as the original does, and not inside the helper. In the all-words loop I don't know that starting the site four times is harmless, and one call before the first MainActivity matches how the existing test uses it. The loop runs position from 0 to 3, matching the four names the original asserts. The assertion message carries the position, so a failure names the word. That uses JUnit's message overload of assertEquals, already available from the imported Assert class.

For the cancelled dialog I open the list through the helper, ignore the returned ListView, and call dismiss on ShadowDialog.getLatestDialog(). The helper has just opened that dialog, so it is the latest one. Then I assert the container still has one child. Dismiss is plain Dialog API, so this adds no new dependency. ShadowDialog is already imported. No new imports are needed at all: ArrayList, List, Arrays, View and ListView are all present.

Some edge cases matter. The blocked tests set AdConfig.adBlocked inside the test body, after setUp has registered the subscriber. tearDown resets the flag, so the flag cannot leak into the paced tests. setUp also zeroes fullScreenCount, so the blocked full-screen loop starts from the same counter as the paced one. If blocked calls do advance the counter, that still cannot affect another test. AdManager is one shared instance, but every new case rebinds it with setActivity, as the comment in the header asks.

One thing I still have to check against AdManager: the tests assume a blocked full-screen or interstitial call posts its event synchronously, the same way a skipped full-screen call does. If AdManager posts through a handler in blocked mode, the immediate assertion fails. That would show that a caller gets its close only on the next loop turn, which these tests are meant to make explicit one way or the other. I also assume the dislike picks all remove the view. The original comment's wording, "a pick removes it", suggests any pick does, but the loop is exactly what confirms it.

Finally, the header comment describes what the class checks. It mentions only pacing and close events, so it goes out of date once blocked behaviour and the other-counter checks are part of the suite. I reword its opening sentences to say that the class also covers blocked mode and that every case confirms the other event kind stays at zero. The rest of the description of setUp and tearDown stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Checks how AdManager paces full-screen ads and posts its close events. This test registers on
- * the default EventBus and counts the AdCloseEvent and AdDialogCloseEvent posts it receives. setUp
- * zeroes the AdConfig counters and registers the test before any ad call. tearDown unregisters it
+ * Checks how AdManager paces full-screen ads, posts its close events and behaves while adBlocked is
+ * set. This test registers on the default EventBus and counts the AdCloseEvent and
+ * AdDialogCloseEvent posts it receives; each event case also checks that the other kind stays at
+ * zero. setUp zeroes the AdConfig counters and registers the test before any ad call. tearDown
+ * unregisters it
  * and clears adBlocked so later tests start with ads allowed. AdManager is one shared instance, so
  * each test rebinds it to a fresh activity with setActivity.
  */
@@ -90,6 +92,7 @@
         assertEquals(16, closes);
         TestSupport.idle();
         assertEquals(17, closes);
+        assertEquals(0, dismisses); // a full-screen ad never posts the dialog event
     }
 
     @Test
@@ -101,22 +104,14 @@
         assertEquals(0, dismisses);
         TestSupport.idle();
         assertEquals(1, dismisses);
+        assertEquals(0, closes); // an interstitial never posts the full-screen close
     }
 
     @Test
     public void mainBannerDislikesItsLeafWordsAndAPickRemovesIt() {
-        // MainActivity places one banner in bannerContainer once pending work runs. The dislike
-        // dialog is then opened through the view whose text is ×.
         TestSupport.startSite();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FrameLayout banner = main.findViewById(ViewIds.bannerContainer);
-        TestSupport.idle();
-        assertEquals(1, banner.getChildCount());
-
-        ArrayList<View> close = new ArrayList<>();
-        banner.findViewsWithText(close, "×", View.FIND_VIEWS_WITH_TEXT);
-        close.get(0).performClick();
-        ListView words = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dislike_custom);
+        FrameLayout banner = mainBanner();
+        ListView words = openDislike(banner);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < words.getCount(); i++) {
             names.add(((FilterWord) words.getItemAtPosition(i)).getName());
@@ -128,11 +123,79 @@
     }
 
     @Test
+    public void everyDislikeWordRemovesTheMainBanner() {
+        // A pick removes the banner, so each word gets its own MainActivity.
+        TestSupport.startSite();
+        for (int position = 0; position < 4; position++) {
+            FrameLayout banner = mainBanner();
+            openDislike(banner).performItemClick(null, position, 0);
+            assertEquals("word " + position, 0, banner.getChildCount());
+        }
+    }
+
+    @Test
+    public void closingTheDislikeDialogWithoutAPickKeepsTheBanner() {
+        TestSupport.startSite();
+        FrameLayout banner = mainBanner();
+        openDislike(banner);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, banner.getChildCount());
+    }
+
+    // MainActivity places one banner in bannerContainer once pending work runs.
+    private FrameLayout mainBanner() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout banner = main.findViewById(ViewIds.bannerContainer);
+        TestSupport.idle();
+        assertEquals(1, banner.getChildCount());
+        return banner;
+    }
+
+    // The dislike dialog is opened through the view whose text is ×; this returns its word list.
+    private ListView openDislike(FrameLayout banner) {
+        ArrayList<View> close = new ArrayList<>();
+        banner.findViewsWithText(close, "×", View.FIND_VIEWS_WITH_TEXT);
+        close.get(0).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_dislike_custom);
+    }
+
+    @Test
     public void noBannerWhenAdsBlocked() {
         // With the flag set, showBannerBottom must add no view, even after pending work runs.
         AdConfig.adBlocked = true;
         AdManager.getInstance().setActivity(activity).showBannerBottom(container);
         TestSupport.idle();
         assertEquals(0, container.getChildCount());
+        assertEquals(0, closes);
+        assertEquals(0, dismisses);
+    }
+
+    @Test
+    public void fullScreenAdWhenBlockedClosesEveryCallAtOnce() {
+        // Blocked calls show nothing, so unlike the paced trace no call waits for idle: all
+        // seventeen closes are posted before pending work runs, and idle adds none.
+        AdConfig.adBlocked = true;
+        AdManager ads = AdManager.getInstance().setActivity(activity);
+        ads.preloadFullScreenVideo();
+        TestSupport.idle();
+        for (int i = 0; i < 17; i++) {
+            ads.showFullScreenAd();
+        }
+        assertEquals(17, closes);
+        TestSupport.idle();
+        assertEquals(17, closes);
+        assertEquals(0, dismisses);
+    }
+
+    @Test
+    public void interstitialWhenBlockedDismissesAtOnce() {
+        // Nothing is shown, so the dismiss cannot wait for a close; it is posted before the call
+        // returns and pending work adds no second one.
+        AdConfig.adBlocked = true;
+        AdManager.getInstance().setActivity(activity).showInterstitial();
+        assertEquals(1, dismisses);
+        TestSupport.idle();
+        assertEquals(1, dismisses);
+        assertEquals(0, closes);
     }
 }
